A cast custom data builder takes the request headers, the user's region, session token and username, the language and the debug flag once, when it is created. If a caller keeps the builder and the token is renewed, the user signs out or the device language changes, it goes on sending the old values. Callers need a way to ask whether a builder's user, language and debug values are out of date, and to bring all its session values up to date without losing item fields, error metrix, app name or credentials. A payload already handed out should follow. A newly created builder should give the same data as today.

The chain in create runs every private step exactly once, on a new builder. Four of those steps, for headers, user data, language and the debug flag, plus fillUsername near the end, read things that can change while the app runs. The comment in setDebugStreaming admits as much for the flag: later changes to it are not reflected. The same is true of the session token, the region, the username and the language, although nothing in those places says so.

That is harmless if a builder is thrown away right after build. It becomes a problem once somebody keeps it, and the class half invites that: build returns the live instance so that later builder calls still change it. There is a way to change the item afterwards, but none to change the session. The only remedy is to call create again and fill in the item and the error event a second time, which requires the caller to still have both.

A concrete case: a user with region "MX", sessionToken "t1" and username "user1" is signed in and the default locale is Spanish, so the dto holds those three values and language "SPA". The token is then renewed to "t2". Today the kept builder still yields "t1" whatever is called on it. With the new method, refreshSession puts "t2" in the dto and leaves the region, username and language at the same values, because they read the same again.

The second case is sign-out. The current user becomes null, and fillUserData returns early without touching anything. On a new dto that is right, since the fields are still at their defaults. On a dto that already holds "MX", "t1" and "user1" it would leave all three behind. So simply running the existing steps again on the same dto is not enough; that is the trap in the obvious solution.

I could write nulls into the three fields in that branch. The existing comment says region and sessionToken stay null there, but it says nothing about username, and I would rather not assume what a new CastCustomDataDto holds for it. Reading the session into a fresh dto and copying the session fields across avoids the question: with nobody signed in, the user fields return to exactly what a new builder would have, whatever that is.

The fresh dto brings a second benefit. getISO3Language throws MissingResourceException when a locale has no three-letter code. If the steps wrote directly into the live dto, a failure at the language step would leave new headers and a new token next to the old language. With a separate read, the exception reaches the caller before any live field has been written, and the payload stays consistent, if old. I add a line to the language comment, because the exception now matters in more places than creation.

The private readSession therefore runs the existing steps on a throwaway builder and returns its dto. It keeps the present relative order of headers, user, language and debug flag. create calls refreshSession first and then fillAppName and fillBrireRiaAuth, so the rule that the app name must come before the auth step still holds. A new builder gets its first session values by the same route as a later refresh, which means the two cannot drift apart.

fillUsername disappears into fillUserData. At present the current user is read twice, once for region and token and once for the username, with the language, debug and app name steps in between. If the user changed between the two reads, the dto would pair one user's token with another's name. That window is small at creation, but a refresh is most likely to be called just when the user is changing, so taking all three from one read is part of the job. For a stable user the result is the same as now.

Refreshing blindly is fine for a caller about to send a request anyway. A caller that is already connected probably wants to send something new only when there is a reason, so I also offer isSessionStale. It reads the session the same way and compares region, sessionToken, username, language and debugStreaming with Objects.equals, which handles a missing user on either side and needs only one more import.

Headers are deliberately left out of that comparison. They are built afresh on each read and may well contain something that differs each time, in which case the answer would always be true and the question useless. The cost is that a change in the headers alone goes unreported; the Javadoc says so, and refreshSession replaces them regardless. The check also builds a set of headers it does not use, which I accept in exchange for a single way of reading the session.

The comparison works on what is sent rather than on what the device is set to. Moving from US English to British English changes the locale, but both give "ENG", so isSessionStale returns false. Moving from English to Spanish turns "ENG" into "SPA", and it returns true until refreshSession has run. In the token example it returns true after "t2" arrives, and false again straight after the refresh.

I keep build returning the live instance. Assembling a new dto on every build would be another way to get current values, but it would break the documented promise that later builder calls change the returned object, and it would move any failure from create to build. Keeping the promise means that a refresh also alters a payload already handed out. That is the wanted effect here, but it has to be stated, so the Javadoc on build and on refreshSession both mention it.

Several comments stop being accurate once a builder is meant to live longer. The debug flag is no longer frozen for good, only until the next refresh. getUser returns the user signed in now, not necessarily the one whose values the dto holds. The note that a null event leaves metrix unset is true only if no event was set before, since a null event skips the assignment and an earlier value remains. I correct that wording and leave the behaviour alone, because a caller may rely on setting metrix before or after fillWith.

Tests should pin down a renewed token, a sign-out that returns all three user fields to the values of a new dto, and a refresh that keeps contentId, metrix and brireRiaAuth. One should hold the object from build and check that it shows the refreshed token. Another should set a default locale with no three-letter code, expect MissingResourceException from refreshSession, and check that the token and headers in the dto are the earlier ones. For isSessionStale, the English and Spanish cases and the signed-out case cover the interesting answers.

@@ -1,13 +1,16 @@
 /*
- * Builds the custom data attached to a cast request. create runs a fixed chain of private fill
- * steps that take request headers, the signed-in user's region, token and username, the ISO-3
- * language, the debug flag, the app name and metrix credentials from global state. Callers then
- * add item fields with fillWith, and optionally error metrix, before calling build.
+ * Builds the custom data attached to a cast request. create takes the session values (request
+ * headers, the signed-in user's region, token and username, the ISO-3 language and the debug
+ * flag), the app name and metrix credentials from global state. Callers then add item fields with
+ * fillWith, and optionally error metrix, before calling build. A caller that keeps a builder can
+ * ask isSessionStale whether its session values are out of date, and take them again with
+ * refreshSession.
  */
 package tv.mirada.iris.android.cast;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import tv.mirada.iris.android.televisa.application.view.ApplicationActivity;
 
@@ -36,13 +39,26 @@
         // fillAppName must run before fillBrireRiaAuth, which reads the app name and throws if it
         // is still null.
         return new CastCustomDataDtoBuilder()
-                .fillCommonHeaders()
-                .fillUserData()
-                .fillLanguage()
-                .setDebugStreaming()
+                .refreshSession()
                 .fillAppName()
-                .fillUsername()
                 .fillBrireRiaAuth();
+    }
+
+    /**
+     * Takes the request headers, the user's region, token and username, the language and the debug
+     * flag from global state again. With no signed-in user, the user fields go back to what a new
+     * dto holds. App name, metrix credentials, item fields and error metrix are kept. A dto that
+     * build has already returned changes too.
+     */
+    public CastCustomDataDtoBuilder refreshSession() {
+        CastCustomDataDto session = readSession();
+        dto.headers = session.headers;
+        dto.region = session.region;
+        dto.sessionToken = session.sessionToken;
+        dto.username = session.username;
+        dto.language = session.language;
+        dto.debugStreaming = session.debugStreaming;
+        return this;
     }
 
     private CastCustomDataDtoBuilder fillAppName() {
@@ -57,7 +73,7 @@
 
     private CastCustomDataDtoBuilder fillLanguage() {
         // Produces a three-letter ISO 639-2 code in upper case; for example, an English default
-        // locale gives ENG.
+        // locale gives ENG. Throws MissingResourceException if the locale has no such code.
         dto.language = Locale.getDefault().getISO3Language().toUpperCase();
         return this;
     }
@@ -86,33 +102,38 @@
 
     private CastCustomDataDtoBuilder fillUserData() {
         UserProfile currentUser = getUser();
-        // With no signed-in user, region and sessionToken stay null.
+        // With no signed-in user, region, sessionToken and username stay as they are. readSession
+        // always starts from a new dto, so nothing of an earlier user is left in them.
         if (currentUser == null) {
             return this;
         }
         dto.region = currentUser.region;
         dto.sessionToken = currentUser.sessionToken;
+        dto.username = currentUser.username;
         return this;
     }
 
-    private CastCustomDataDtoBuilder fillUsername() {
-        // Reads the same current user that getUser returns.
-        UserProfile currentUser = IrisRuntime.userService.currentUser;
-        if (currentUser != null) {
-            dto.username = currentUser.username;
-        }
-        return this;
+    private static CastCustomDataDto readSession() {
+        // The values go into a separate dto first. If a step throws, the dto that build hands out
+        // keeps its earlier values instead of a mix of old and new ones.
+        return new CastCustomDataDtoBuilder()
+                .fillCommonHeaders()
+                .fillUserData()
+                .fillLanguage()
+                .setDebugStreaming()
+                .build();
     }
 
     private CastCustomDataDtoBuilder setDebugStreaming() {
-        // The flag is copied from the global cast helper when the builder is created, so later
-        // changes to it are not reflected.
+        // The flag is copied from the global cast helper, so later changes to it are not
+        // reflected until refreshSession is called.
         dto.debugStreaming = ApplicationActivity.castHelper.debugStreaming;
         return this;
     }
 
     /**
-     * Returns the live instance, not a copy, so later builder calls still change it.
+     * Returns the live instance, not a copy, so later builder calls, refreshSession included,
+     * still change it.
      */
     public CastCustomDataDto build() {
         return dto;
@@ -120,7 +141,8 @@
 
     /**
      * Copies only the item fields; title, image, position and the metadata's own metrix map are
-     * not carried over.
+     * not carried over. Session values and error metrix already in the builder are left alone; a
+     * builder kept from an earlier item may need refreshSession as well.
      */
     public CastCustomDataDtoBuilder fillWith(CastMetadata metadata) {
         dto.contentId = metadata.contentId;
@@ -139,12 +161,31 @@
         return this;
     }
 
+    /**
+     * Tells whether the user's region, token or username, the language or the debug flag differ
+     * from global state now. The request headers are not compared, because they are built anew on
+     * every read; refreshSession replaces them in any case.
+     */
+    public boolean isSessionStale() {
+        CastCustomDataDto session = readSession();
+        return !Objects.equals(dto.region, session.region)
+                || !Objects.equals(dto.sessionToken, session.sessionToken)
+                || !Objects.equals(dto.username, session.username)
+                || !Objects.equals(dto.language, session.language)
+                || !Objects.equals(dto.debugStreaming, session.debugStreaming);
+    }
+
+    /**
+     * Returns the user signed in now, who may not be the one whose values the builder holds until
+     * refreshSession is called.
+     */
     public UserProfile getUser() {
         return IrisRuntime.userService.currentUser;
     }
 
     /**
-     * A null event leaves metrix unset.
+     * A null event leaves metrix as it is: unset on a new builder, or still holding the data of an
+     * earlier event.
      */
     public CastCustomDataDtoBuilder setMetrixData(ErrorEvent errorEvent) {
         if (errorEvent != null) {
